Every time setData is called on the PDF settings page, the whole page is torn down and built again. Someone who has scrolled down therefore lands back at the top, and rows that did not change are recreated for nothing. Calling setData again should show the new items in both icon rows and the text grid and bring the password text in line with the current settings. It should touch nothing else on the page and keep the user's scroll position as far as the new content allows. The first call should look as it does today.

setData does two jobs at once today. It begins by calling removeAllViews on the layer container, then creates everything again: the top bar, the scroll view, the password row, the headings, the three lists and what follows them. Its own comment presents this as deliberate, so that a repeated call does not stack a second copy. That goal is right, but replacing the entire page is a heavy way to reach it.

The visible cost is the scroll position. The NestedScrollView is a local variable created on every call, and a new one starts at offset 0. If the user has scrolled to 300 pixels and setData runs again, the old view holding 300 is discarded and the new one shows the top of the page. Nothing in the method reads the old offset or carries it over.

I expect this to matter mostly after a reset. PDFSettingController creates the window, registers itself as its presenter and reads the store through getSettingViewModel, so a second setData on the same window probably comes from there once the values have been put back. I still have to check that call site, but the design already expects repeated calls, since the current comment explains what one does.

What actually varies between calls is small. The item lists feed two PDFSettingVerticalList instances and one PDFSettingTextList, and the password text depends on whether the store's password is blank. The headings, dividers, badges and click handlers do not depend on the arguments. So I separate the page from its contents: the page is built once, and each call supplies only the three lists and the password text.

The smallest alternative is to read the offset before removeAllViews and apply it to the new scroll view. That hides the symptom, but it still recreates every heading and badge, and the position has to be carried from one view to another before the second has been laid out. Keeping the same NestedScrollView means the offset stays with the view that owns it, which I find easier to reason about.

Another option is to keep the list widgets too and hand them new items. I would need an update method on PDFSettingVerticalList and PDFSettingTextList, and I do not know that they have one, so I leave them alone. Constructing fresh lists with the same four arguments keeps their contract as it is. It also means a list is filled from the shared settingViewModel at the same moment as today, which is what a reset probably relies on.

To swap lists without counting child positions in the vertical root, I give each one a fixed FrameLayout to live in. The container takes over the layout parameters the list has today: full width and wrapped height, plus 16dp side margins and a 20dp bottom margin for the text grid. The list fills the container's width and wraps its height, so the first display should measure the same. Replacing the contents is then a removal and an insertion inside one container, and a third or fourth call cannot leave two lists behind.

Keeping the scroll view is nearly enough, but not entirely. Removing a child that holds focus can pass focus elsewhere, and a scroll view tends to move towards a newly focused child. I therefore read the offset before touching the lists and post a scrollTo with that value afterwards, so it runs once the new contents are laid out. On the first call there is no position to keep, so I skip that step and leave the initial display alone.

Take the example from above. With the offset at 300 and content of unchanged height, the present code ends at 0 and the new code ends at 300. If the new content is shorter, say 1500 pixels in a 1300 pixel viewport, the largest possible offset is 200. NestedScrollView limits scrollTo to its range, so the page settles at 200, its new bottom, and not on empty space. That is the sense in which the position is kept only as far as the content allows.

The password text needs care because it is set during construction today. If that assignment stayed with the page, a later call would no longer update it, and the row could disagree with the store after a reset. I move it into the part that runs every time, with the same two strings: a blank password gives PDFSettingWindow_1db99754 and a stored one gives PDFSettingWindow_580ddc84, exactly as now. PDFSettingWindowListener writes a password through getSettingViewModel, and a setData after that write still picks it up.

The load-time prompt is posted at the end of setData and guarded by dialogShown and isWarnOnLoad. I keep it posted on every call with the guard untouched, and only give it a method of its own because the code above it now belongs to the one-time build. Its position after the lists and the password text is preserved, so it still runs against a filled page.

There is one difference a caller could notice beyond scrolling. Today each call empties the layer container, including anything placed there by other code. In future only the first call does so, and later calls leave the container alone. I do not expect anything else to add views to it, but that is worth a quick search. The method's signature stays the same, and the four list fields still keep the arguments of the last call.

Since the list section has to be reworked anyway, I also fold the two identical heading blocks above the second icon row and the grid into one helper. Both use size 16, colour 0xFF222222, an 18dp left margin and a 12dp bottom margin, so only the string differs. With that and the containers, the order of the sections can be read at a glance. The comments that speak of setData building the whole page, or of the layout coming from its arguments, have to change with the behaviour.

A test should call setData twice with different items and check that the scroll view is the same instance, that each container holds exactly one child and that the list shown is the one from the second call. It should scroll between the calls and compare the offset after layout, once with equal content and once with a shorter grid. It should also change the store's password between calls, from blank to set and back, and check the row text each time. Finally, with isWarnOnLoad true, two calls should still produce a single prompt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen PDF export settings page. The constructor seeds a PDFSettingConfigStore
- * from the params' config and builds no views. setData builds the whole page: a top bar, a
+ * from the params' config and builds no views. The first setData builds the page: a top bar, a
  * scrolling body with the password row, two horizontal icon rows and a text grid, and a bottom bar
- * with reset and confirm. Every list shares that one store. Back, reset and confirm go to the
+ * with reset and confirm. Later setData calls only swap the lists and refresh the password text.
+ * Every list shares that one store. Back, reset and confirm go to the
  * PDFSettingListener presenter, and confirm hands it store.getConfig(). Password changes always
  * pass through checkSvipForPassword, which gates on an SVIP check before showing the set or remove
  * dialog. A one-time prompt may run after layout when warnOnLoad is set.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,20 @@
      */
     private PDFSettingListener presenter;
     /**
-     * The four lists are kept from the last setData call. The layout itself is built from the
-     * method arguments.
+     * The scrolling body. It is null until the first setData call has built the page, and the same
+     * instance is kept from then on.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * Fixed places in the scrolling body. Each holds exactly one list, which every setData call
+     * replaces.
+     */
+    private FrameLayout firstIconSlot;
+    private FrameLayout secondIconSlot;
+    private FrameLayout textGridSlot;
+    /**
+     * The four lists are kept from the last setData call. The list views are built from the method
+     * arguments.
      */
     private List<PDFSettingVerticalItem> firstVerticalItems;
     private List<PDFSettingVerticalItem> secondVerticalItems;
@@ -89,8 +103,8 @@
         super(context);
         setWindowGroup("camera");
         this.settingParams = settingParams;
-        // The store is created before any view, so setData can read its password when it builds
-        // the password row.
+        // The store is created before any view, so setData can read its password when it fills in
+        // the password text.
         settingViewModel = new PDFSettingConfigStore(settingParams.getConfig());
         // With the swipe gesture off, the page cannot be swiped away, and leaving it goes through
         // the back icon's presenter.onBack.
@@ -110,16 +124,55 @@
     }
 
     /**
-     * Clears the layer container first, so a repeated call replaces the whole page instead of
-     * stacking a second copy. firstVerticalItems feeds the row under the page-number header,
+     * The first call builds the page. Every call then puts fresh lists into their slots and
+     * rewrites the password text from the store, so a repeated call keeps the rest of the page and
+     * its scroll position. firstVerticalItems feeds the row under the page-number header,
      * secondVerticalItems feeds the second icon row, and secondTextItems feeds the grid.
      */
     public void setData(List<PDFSettingVerticalItem> firstVerticalItems, List<PDFSettingVerticalItem> secondVerticalItems, List<TextSettingItem> firstTextItems, List<TextSettingItem> secondTextItems) {
-        getLayerContainer().removeAllViews();
+        boolean firstCall = scrollView == null;
+        if (firstCall) {
+            buildSettingPage();
+        }
         this.firstVerticalItems = firstVerticalItems;
         this.secondVerticalItems = secondVerticalItems;
         this.firstTextItems = firstTextItems;
         this.secondTextItems = secondTextItems;
+        int scrollY = scrollView.getScrollY();
+        Context context = getContext();
+        fillSlot(firstIconSlot, new PDFSettingVerticalList(context, firstVerticalItems, settingViewModel, settingParams));
+        fillSlot(secondIconSlot, new PDFSettingVerticalList(context, secondVerticalItems, settingViewModel, settingParams));
+        // With nested scrolling off, the grid does not scroll on its own, and drags go to the
+        // outer NestedScrollView.
+        PDFSettingTextList textList = new PDFSettingTextList(context, secondTextItems, settingViewModel, settingParams);
+        textList.setNestedScrollingEnabled(false);
+        fillSlot(textGridSlot, textList);
+        // The row text mirrors the store: one string when the password is blank, the other when
+        // one is set. The dialogs of this window also rewrite it when they change the password.
+        String text = StringUtils2.isBlank(settingViewModel.getPassword()) ? ResourceUtil.getString(R.string.PDFSettingWindow_1db99754) : ResourceUtil.getString(R.string.PDFSettingWindow_580ddc84);
+        passwordStatusText.setText(text);
+        if (!firstCall) {
+            // Swapping a focused list can move the scroll view, so the old offset is applied again
+            // after layout. scrollTo limits it to the range of the new content.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+        postLoadPrompt();
+    }
+
+    /**
+     * Replaces whatever list the slot holds with the given one.
+     */
+    private void fillSlot(FrameLayout slot, View list) {
+        slot.removeAllViews();
+        slot.addView(list, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds everything that does not depend on setData's arguments and wires the clicks. Runs once
+     * per window. The list slots and the password text stay empty until setData fills them.
+     */
+    private void buildSettingPage() {
+        getLayerContainer().removeAllViews();
         Context context = getContext();
         ImageView backIcon = new ImageView(context);
         backIcon.setImageDrawable(ResourceUtil.getDrawable("back.svg"));
@@ -158,7 +211,7 @@
 
         //main layout
         Context mainContext = getContext();
-        NestedScrollView scrollView = new NestedScrollView(mainContext);
+        scrollView = new NestedScrollView(mainContext);
         FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // A 66dp bottom margin keeps the content clear of the bottom bar: a 10dp margin, a 46dp
         // button and another 10dp margin add up to 66dp.
@@ -193,10 +246,6 @@
         passwordStatusText.setTextColor(0xFF3B45EF);
         passwordStatusText.setTextSize(14);
         passwordStatusText.setPadding(DimenUtil.dp(18), DimenUtil.dp(11), DimenUtil.dp(18), DimenUtil.dp(11));
-        // The row text mirrors the store: one string when the password is blank, the other when
-        // one is set. Every later change to the password also rewrites this text.
-        String text = StringUtils2.isBlank(settingViewModel.getPassword()) ? ResourceUtil.getString(R.string.PDFSettingWindow_1db99754) : ResourceUtil.getString(R.string.PDFSettingWindow_580ddc84);
-        passwordStatusText.setText(text);
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         layout.addView(passwordStatusText, layoutParams);
@@ -223,41 +272,13 @@
         linearLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         pageNumberLayout.addView(pageNumberVipIcon, linearLayoutParams);
         // The first icon row sits directly under the page-number header and its VIP badge.
-        PDFSettingVerticalList verticalList = new PDFSettingVerticalList(mainContext, firstVerticalItems, settingViewModel, settingParams);
-        linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        root.addView(verticalList, linearLayoutParams);
+        firstIconSlot = addListSlot(mainContext, root, 0, 0);
         addDivider(mainContext, root, DimenUtil.dp(14), DimenUtil.dp(14));
-        textView = new TextView(mainContext);
-        textView.setText(ResourceUtil.getString(R.string.PDFSettingWindow_32b9971d));
-        textView.setTextSize(16);
-        textView.setTextColor(0xFF222222);
-        linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        linearLayoutParams.bottomMargin = DimenUtil.dp(12);
-        linearLayoutParams.leftMargin = DimenUtil.dp(18);
-        root.addView(textView, linearLayoutParams);
-        verticalList = new PDFSettingVerticalList(mainContext, secondVerticalItems, settingViewModel, settingParams);
-        linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        root.addView(verticalList, linearLayoutParams);
+        addSectionTitle(mainContext, root, R.string.PDFSettingWindow_32b9971d);
+        secondIconSlot = addListSlot(mainContext, root, 0, 0);
         addDivider(mainContext, root, DimenUtil.dp(14), DimenUtil.dp(14));
-        textView = new TextView(mainContext);
-        textView.setText(ResourceUtil.getString(R.string.PDFSettingWindow_993d644d));
-        textView.setTextSize(16);
-        textView.setTextColor(0xFF222222);
-        linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        linearLayoutParams.leftMargin = DimenUtil.dp(18);
-        linearLayoutParams.bottomMargin = DimenUtil.dp(12);
-        root.addView(textView, linearLayoutParams);
-        // With nested scrolling off, the grid does not scroll on its own, and drags go to the
-        // outer NestedScrollView.
-        PDFSettingTextList textList = new PDFSettingTextList(mainContext, secondTextItems, settingViewModel, settingParams);
-        textList.setNestedScrollingEnabled(false);
-        linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.leftMargin = DimenUtil.dp(16);
-        linearLayoutParams.rightMargin = DimenUtil.dp(16);
-        linearLayoutParams.bottomMargin = DimenUtil.dp(20);
-        root.addView(textList, linearLayoutParams);
+        addSectionTitle(mainContext, root, R.string.PDFSettingWindow_993d644d);
+        textGridSlot = addListSlot(mainContext, root, DimenUtil.dp(16), DimenUtil.dp(20));
 
 
         // Added to the layer container after the scroll view, with elevation, so it stays pinned
@@ -329,9 +350,14 @@
             CameraVipPurchasePanelManager.openVipCenter("camera_pdf_pagenumber", "", true);
             PDFSettingStats.reportVipClick(settingParams, "camera_pdf_pagenumber");
         });
-        // Deferred with post so it runs on the UI thread once the window is attached and laid out.
-        // It is skipped when the prompt has already run or warnOnLoad is false. With no password
-        // it takes the same path as tapping the row; with a password it asks whether to keep it.
+    }
+
+    /**
+     * Deferred with post so it runs on the UI thread once the window is attached and laid out.
+     * It is skipped when the prompt has already run or warnOnLoad is false. With no password
+     * it takes the same path as tapping the row; with a password it asks whether to keep it.
+     */
+    private void postLoadPrompt() {
         post(() -> {
             if (dialogShown || !settingParams.isWarnOnLoad()) {
                 return;
@@ -377,6 +403,34 @@
         linearLayoutParams.topMargin = topMargin;
         linearLayoutParams.bottomMargin = bottomMargin;
         root.addView(divider, linearLayoutParams);
+    }
+
+    /**
+     * Adds the heading that sits above a list.
+     */
+    private void addSectionTitle(Context context, LinearLayout root, int titleRes) {
+        TextView textView = new TextView(context);
+        textView.setText(ResourceUtil.getString(titleRes));
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF222222);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        linearLayoutParams.leftMargin = DimenUtil.dp(18);
+        linearLayoutParams.bottomMargin = DimenUtil.dp(12);
+        root.addView(textView, linearLayoutParams);
+    }
+
+    /**
+     * Adds an empty full-width slot for a list. The margins are in pixels, as in addDivider.
+     */
+    private FrameLayout addListSlot(Context context, LinearLayout root, int sideMargin, int bottomMargin) {
+        FrameLayout slot = new FrameLayout(context);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.leftMargin = sideMargin;
+        linearLayoutParams.rightMargin = sideMargin;
+        linearLayoutParams.bottomMargin = bottomMargin;
+        root.addView(slot, linearLayoutParams);
+        return slot;
     }
 
     /**
